The HUD tests only follow one steady reading. Speed is checked at 72 km/h alone, so nothing covers a three-digit speed or a drive that slows down, and whether the top-speed display holds its peak is unchecked. Nothing checks that readings at the same spot add no distance, that a trip reset from the long-press dialog counts again from zero while the other trip carries on, or that a short finger slide leaves the screen mode alone. These are everyday situations on the road and should be pinned down by tests.

The speed test starts the HUD, switches to km/h and feeds two fixes, the second at 20 m/s. It then checks that 7 sits in the tens place, 2 in the units place and the hundreds place is blank. That proves the leading-blank rule for a two-digit speed. It never shows the hundreds place holding a digit, and it never shows that place returning to blank when the speed falls back below 100. Because every test reaches one speed and stays there, the top-speed digit `vMaxOne` always equals the current speed. A display that simply copied the current speed would pass.

I want a test whose speed goes up and then down. The bitmap fields I can rely on are `mBlank`, `mTwo`, `mFour`, `mSeven` and `mNine`, plus the unit images, because the other HUD tests compare against them the same way. So the speeds have to be built from those digits. A 40 m/s fix times 3.6 gives exactly 144 km/h, with 4 in both the tens and the units place. A 20 m/s fix gives 72 again, which the existing test already shows as 7 and 2. A drive of 0, then 40, then 20 m/s should look like this. After the 40 m/s fix, the hundreds place is not `mBlank`, the tens and units show `mFour`, and `vMaxOne` shows `mFour`. After the 20 m/s fix, the hundreds place is `mBlank` again, the tens and units show `mSeven` and `mTwo`, and `vMaxOne` still shows `mFour`. That last check is the one that separates a held top speed from a copied current speed.

For the hundreds place I assert that it is not the blank, rather than naming a one-bitmap. The tests only ever reference the digit fields listed above, so the negative check is the safe one. It needs `assertNotSame`, which is a new static import from JUnit's `Assert`.

The latitude steps are scaled to the speeds: 0.04 degrees for the 40 m/s fix and 0.02 for the 20 m/s one. This matches how the first test pairs a 0.02 degree step with 20 m/s. I don't assert distance in this test, so the steps only keep the readings believable.

Distance is clearly taken from positions, not from speed times time. The first test's 20 m/s for one second would give 20 m, yet it expects 2224 m, which is the latitude gap. So two fixes at the same coordinates must add exactly nothing. No test shows that, and it is what happens every time the car waits at a light. A new test feeds two identical fixes at 51.50 and expects zero on both trip and odometer. It then moves 0.01 degrees to about 1112 m. Two more identical fixes at 51.51 must leave trip and odometer exactly where the move left them. The trip is captured as a float after the move and compared with a 0.01 tolerance, the same tolerance the other tests use when comparing stored floats.

The trip-counter test opens the long-press dialog and presses its negative button without checking that the dialog was ever on screen. If `getLatestAlertDialog` returned some older dialog, the test would still pass. I add a check that the dialog is showing before the click. I also add a check that it is gone once `AppRule.idle()` has run the queued work, which is where an alert's own button handler dismisses it. Both checks use `isShowing`, and the second needs `assertFalse` imported.

The end of that test shows that a positive answer zeroes `TripDistance2` and leaves `TripDistance` at its old value. It does not show that the reset trip counts again afterwards. A reset that also stopped counting would pass. So after the reset I feed one more fix at 51.52, 0.01 degrees past the last one. Trip 2 should read about 1112 m. Trip 1 should read its earlier value plus about 1112 m, checked to within 5 m like the other distances. The odometer should equal trip 1 to within 0.01, because both started from the initial values and trip 1 was never reset. The existing assertions keep their order and place. The new fix comes after them, so none of them is weakened.

For the screen modes, the swipe test proves that long horizontal swipes move between FULL and LITE. It says nothing about a small slide. Such a slide is common when a finger brushes the speed while the car shakes, and a mode change then would throw the driver's display around. The `swipe` helper already takes the start and end x positions, so a 10 px slide is just `swipe(view, 300, 290)`. I run it in both directions. The mode must stay FULL and the top row must still be present. I then finish with a full 300 to 20 swipe and expect LITE. That proves the short slides left the gesture handling working, not just that gestures were dead from the start.

A 10 px slide over the helper's 100 ms is 100 px/s. That is well short of any distance a horizontal swipe would sensibly need, so the test should be stable against a threshold chosen anywhere in a reasonable range. If the activity's gesture code turns out to have no distance threshold at all, this test fails. That is then a real gap it has found, not a flaw in the test.

The first test is also a good place to pin a default. The settings test expects `llTripCounter` to become INVISIBLE after `showTripPref` is turned off. Nothing shows it is VISIBLE when the preferences are at their initial values. So one assertion on `View.VISIBLE` goes at the end of the first test, where the activity has drawn trip digits into the counter. That makes the later INVISIBLE check mean something.

I considered checking what the speed digits show while paused, and whether the first fix after resuming measures from the paused reading or the last counted one. Nothing in the pause test tells me which the activity does, so any assertion there would guess at behaviour rather than pin it. I leave that test alone. I also avoid `setSpeedUnit` with units other than km/h, because the only string resource this file uses for it is `R.string.kph`.

The header comment lists what the tests cover. It now needs to mention changing speeds and fixes that add no distance, so it stays an accurate summary. The `shown` helper keeps its name, signature and behaviour, because the dialog and menu tests call it to compare against `mFour`, `mNine`, `mMPH_o`, `mKTS`, `mKMH` and `mMPH`. Every existing assertion stays as strict as it is today.

@@ -2,13 +2,16 @@
  * Tests the main HUD activity, starting it through AppRule so Preferences begin from their initial
  * values and GPS readings arrive one second apart. Digit images are checked by identity against
  * the activity's own bitmap fields. Distances follow from latitude steps of about 111.2 km per
- * degree. The tests cover the trip counter's tap and long-press dialog, the pause button,
- * swipe-driven screen modes, and settings that must survive an exit plus a fresh process start.
+ * degree. The tests cover speeds that change during a drive, fixes that add no distance, the trip
+ * counter's tap and long-press dialog, the pause button, swipe-driven screen modes, and settings
+ * that must survive an exit plus a fresh process start.
  */
 package org.belriro.android.digihudpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,51 @@
         hud.updateDigitalClock();
         AppRule.idle();
         assertNotNull(((ImageView) hud.findViewById(R.id.clockImageView)).getDrawable());
+        // With the settings at their initial values the trip counter is on screen.
+        assertEquals(View.VISIBLE, hud.findViewById(R.id.llTripCounter).getVisibility());
+    }
+
+    @Test
+    public void speedsAboveNinetyNineFillTheHundredsDigitAndTopSpeedHoldsWhenSlowing() {
+        DigiHUDProActivity hud = app.start(DigiHUDProActivity.class);
+        hud.setSpeedUnit(R.string.kph);
+
+        app.fix(51.50, -0.12, 0f);
+        // About 4.4 km further north at 40 m/s, which is 144 km/h.
+        app.fix(51.54, -0.12, 40f);
+        // The hundreds place now holds a digit instead of the blank, and both lower digits show 4.
+        assertNotSame(hud.mBlank, shown(hud, R.id.imageHundred));
+        assertSame(hud.mFour, shown(hud, R.id.imageTen));
+        assertSame(hud.mFour, shown(hud, R.id.imageOne));
+        assertSame(hud.mFour, shown(hud, R.id.vMaxOne));
+
+        // Slowing to 20 m/s, which is 72 km/h.
+        app.fix(51.56, -0.12, 20f);
+        // The current speed drops back to two digits, so the hundreds place is blank again.
+        assertSame(hud.mBlank, shown(hud, R.id.imageHundred));
+        assertSame(hud.mSeven, shown(hud, R.id.imageTen));
+        assertSame(hud.mTwo, shown(hud, R.id.imageOne));
+        // The top speed keeps the 144 km/h reached before, not the lower speed now shown.
+        assertSame(hud.mFour, shown(hud, R.id.vMaxOne));
+    }
+
+    @Test
+    public void fixesAtTheSamePlaceAddNoDistance() {
+        app.start(DigiHUDProActivity.class);
+        app.fix(51.50, -0.12, 0f);
+        app.fix(51.50, -0.12, 0f);
+        // Two readings at the same spot, as when waiting at a light, count no distance.
+        assertEquals(0, Preferences.TripDistance, 0);
+        assertEquals(0, Preferences.OdometerReading, 0);
+
+        app.fix(51.51, -0.12, 20f);
+        float moved = Preferences.TripDistance;
+        assertEquals(1112, moved, 5);
+        // Standing still again after the move leaves trip and odometer where the move left them.
+        app.fix(51.51, -0.12, 0f);
+        app.fix(51.51, -0.12, 0f);
+        assertEquals(moved, Preferences.TripDistance, 0.01);
+        assertEquals(moved, Preferences.OdometerReading, 0.01);
     }
 
     @Test
@@ -118,8 +166,11 @@
 
         tripCounter.performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press puts the question on screen, and answering it closes it.
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRule.idle();
+        assertFalse(ask.isShowing());
         // The negative answer keeps trip 2, which counted the same move as trip 1.
         assertEquals(trip, Preferences.TripDistance2, 0.01);
 
@@ -129,6 +180,12 @@
         // The positive answer resets only the trip being shown; trip 1 keeps its distance.
         assertEquals(0, Preferences.TripDistance2, 0);
         assertEquals(trip, Preferences.TripDistance, 0.01);
+
+        // A later move counts for both trips: trip 2 starts again from zero and trip 1 goes on.
+        app.fix(51.52, -0.12, 20f);
+        assertEquals(1112, Preferences.TripDistance2, 5);
+        assertEquals(trip + 1112, Preferences.TripDistance, 5);
+        assertEquals(Preferences.TripDistance, Preferences.OdometerReading, 0.01);
     }
 
     @Test
@@ -180,6 +237,22 @@
         app.controllerOf(hud).pause().resume();
         assertNotNull(hud.findViewById(R.id.llTopRow));
         assertNull(hud.findViewById(R.id.rg_views));
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheScreenModeAlone() {
+        DigiHUDProActivity hud = app.start(DigiHUDProActivity.class);
+        // A finger that slides only 10 px, as when brushing the speed while the car shakes, is no
+        // swipe in either direction.
+        swipe(hud.findViewById(R.id.llCurrentSpeed), 300, 290);
+        assertEquals(screen.FULL, Preferences.ScreenMode);
+        swipe(hud.findViewById(R.id.llCurrentSpeed), 290, 300);
+        assertEquals(screen.FULL, Preferences.ScreenMode);
+        assertNotNull(hud.findViewById(R.id.llTopRow));
+
+        // A full swipe afterwards still works, so the short ones left the gesture handling intact.
+        swipe(hud.findViewById(R.id.llCurrentSpeed), 300, 20);
+        assertEquals(screen.LITE, Preferences.ScreenMode);
     }
 
     @Test
